SearchImageData always writes every entry of its messages, location suggestions, subject suggestions and featured destinations to a Parcel. Binder transactions have a limited size, so a large search result can make the hand-over between components fail, and a caller cannot reduce it without discarding data. Let a caller optionally cap how many entries of each list are parcelled, keeping the first ones. The sending instance must keep its full lists, a negative cap must be rejected, and the cap need not reach the receiver. Without a cap, the parcelled data must stay exactly as today.

The four lists in this class have no upper bound when they are parcelled. For each list, `writeToParcel` writes a presence flag, then the full size, then every entry with its own flag and body. The amount of data therefore depends entirely on how much the search result contains. Nothing in these lines lets a caller say that the first few suggestions are enough for the next screen.

That matters because of where parcels go. Intents and saved state travel through Binder, whose transaction buffer is small and shared by the transactions a process has in progress. If the data does not fit, the platform raises an exception and the hand-over fails as a whole. I have no evidence of a particular result that is too large, so I treat this as an option for callers and not as a new default.

The obvious alternative is a function that returns a shortened copy of the data. I decide against it because a Bundle often passes the same object by reference inside one process, and only writes it to a Parcel when it really has to. A shortened copy would lose entries in that case too, where size is no concern. If the cap applies inside `writeToParcel`, the full lists stay available until they are actually written.

So I add a property, `parcelEntryLimit`, which `writeToParcel` consults. I keep it in the class body and out of the primary constructor. The loading presenter already builds a `SearchImageData` with ten positional arguments, and that call must keep compiling and keep its meaning. A body property also leaves the generated `equals`, `hashCode` and `copy` signature untouched, which suits a setting that describes transport and not the search result.

The body property has one consequence that I want documented: `copy` does not carry the limit over. A caller who copies an instance and wants the cap has to set it again. I find that acceptable, because the limit belongs to one particular hand-over, but it would be surprising if the KDoc did not mention it.

The type of the property needs care because Gson creates these objects. The primary constructor takes parameters without defaults, so there is no no-argument constructor for Gson to call, and it normally allocates the instance without running initialisers. An `Int` property initialised to `Int.MAX_VALUE` would then hold 0 in an instance parsed from JSON, and every list would silently be written empty. With `Int?`, the unset field is null in both cases, and null means no limit.

Gson also looks at fields, not at constructor parameters, so a plain body property would become part of the JSON form. I mark it `@Transient`, which Gson skips by default in both directions. The server's keys stay as they are, and a response cannot set the limit by accident.

Negative values have no sensible meaning here, and `take` throws on them anyway. If I left it at that, the failure would appear while the platform is writing the parcel, far from the code that chose the number. I therefore check the value in the setter with `require`, so the `IllegalArgumentException` is raised at the assignment. Zero stays legal, and it writes each present list as an empty one.

Inside `writeToParcel`, the same block is repeated for all four lists. The cap must affect the written size and the loop in exactly the same way, because the reader takes as many entries as the size announces. If one block wrote the full size but only some of the entries, every later field would be misread. I would rather state that rule once, so the blocks become calls to a private helper, `writeEntriesIfExist`, which follows the existing pattern of `writeStatusIfExists`: the caller writes the presence flag and the helper writes the body.

The helper accepts `List<Parcelable?>?`. The entries are already written through `writeToParcel(parcel, flags)`, so their classes are almost certainly `Parcelable`, and since `List` is covariant in Kotlin, one parameter type covers all of them. It first works out the list to write, either `take(limit)` or the list itself, and then uses that one list for both the size and the loop. The two cannot disagree.

Take `locationSuggestions` holding A, null, B and C. Today the parcel receives 1 for presence, 4 for the size, 1 with A's fields, 0 for the null entry, 1 with B's fields and 1 with C's fields. With `parcelEntryLimit` set to 2, it receives 1, then 2, then 1 with A's fields, then 0. The receiver gets a list of A and null, while the sender still holds all four entries. With the limit left at null, the sequence is the same as today's.

That example also shows that a null entry uses up one place under the cap. Skipping nulls would deliver more useful suggestions, but it would change which positions survive and make the option harder to explain than taking the first entries. The presence flag stays independent of the cap: a null list is still written as 0 alone, and an empty list as 1 followed by 0. The presenter's initial object, whose four lists are all empty, therefore gives the same parcel with any legal limit.

I do not write the limit itself to the parcel. Adding it would alter the layout for every instance, although the receiver has no need of it: its lists are already short, so writing them again gives the same entries. The cost is that the receiver cannot tell a shortened list from a complete one. I say so in the constructor's KDoc, next to the warning that reads and writes have to match. A sender that needs the receiver to know has to pass that information separately.

A test should write an instance with lists longer than the limit, read it back, and check that each list holds exactly its first entries, including a null among them. `featuredDestinations` deserves particular attention, because as the last list it would reveal any shift caused by a wrong size earlier on. The test should also confirm that the original lists are unchanged and that the restored instance has a null limit. Further cases are an unset limit giving a full round trip, a limit of 0 giving empty lists and not null ones, a limit of -1 being refused at assignment, and an instance parsed by Gson having no limit.

@@ -4,7 +4,8 @@
  * and the Parcel constructor reads them back in that same order. Nested status, message,
  * suggestion and destination objects are handed to their own writeToParcel and CREATOR. Nullable
  * nested objects and lists get an int flag before their data, and lists also get their size, so
- * the reader knows how many values to take.
+ * the reader knows how many values to take. A caller can set parcelEntryLimit to cap how many
+ * entries of each list are written, which keeps a large result within Binder's size limit.
  */
 package com.ixrerex.droid.easyjet.domain.model.booking
 
@@ -25,9 +26,35 @@
     @SerializedName("FeaturedDestinations") val featuredDestinations: List<SearchImageDestinations?>?
 ) : Parcelable {
     /**
+     * The most entries of each list that writeToParcel writes, or null to write them all. The
+     * first entries are kept, and null entries count toward the limit. Zero writes every present
+     * list as an empty one.
+     *
+     * The limit describes one hand-over and not the search result, so it takes no part in equals,
+     * copy does not carry it over, and Transient keeps it out of the JSON.
+     *
+     * Unset has to be null and not a large number: Gson can create an instance without running
+     * initialisers, and a plain Int would then be 0 and empty every list.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Transient
+    var parcelEntryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelEntryLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * Rebuilds an instance from data written by writeToParcel. A Parcel stores no field names, so
      * each read must match the write order exactly; one extra or missing readInt shifts every
      * later value.
+     *
+     * Entries that the sender's [parcelEntryLimit] left out are missing here, and nothing in the
+     * Parcel marks the lists as shortened. The limit itself is not written, so it is null in the
+     * new instance.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -76,6 +103,11 @@
         }
     )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. When
+     * [parcelEntryLimit] is set, only the first entries of each list are written; the lists of
+     * this instance stay complete.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable value is preceded by a 1/0 presence flag
         with(parcel) {
@@ -91,39 +123,13 @@
             writeInt(status?.let { 1 } ?: 0)
             writeStatusIfExists(status, flags)
             writeInt(messages?.let { 1 } ?: 0)
-            messages?.let {
-                // The size is written before the elements so the reader's repeat knows how many
-                // entries to take; null entries still count toward it.
-                writeInt(it.size)
-                it.forEach { message ->
-                    writeInt(message?.let { 1 } ?: 0)
-                    message?.writeToParcel(parcel, flags)
-                }
-            }
+            writeEntriesIfExist(messages, flags)
             writeInt(locationSuggestions?.let { 1 } ?: 0)
-            locationSuggestions?.let {
-                writeInt(it.size)
-                it.forEach { ls ->
-                    writeInt(ls?.let { 1 } ?: 0)
-                    ls?.writeToParcel(parcel, flags)
-                }
-            }
+            writeEntriesIfExist(locationSuggestions, flags)
             writeInt(subjectSuggestions?.let { 1 } ?: 0)
-            subjectSuggestions?.let {
-                writeInt(it.size)
-                it.forEach { ss ->
-                    writeInt(ss?.let { 1 } ?: 0)
-                    ss?.writeToParcel(parcel, flags)
-                }
-            }
+            writeEntriesIfExist(subjectSuggestions, flags)
             writeInt(featuredDestinations?.let { 1 } ?: 0)
-            featuredDestinations?.let {
-                writeInt(it.size)
-                it.forEach { fd ->
-                    writeInt(fd?.let { 1 } ?: 0)
-                    fd?.writeToParcel(parcel, flags)
-                }
-            }
+            writeEntriesIfExist(featuredDestinations, flags)
         }
     }
 
@@ -139,6 +145,27 @@
             // this@writeStatusIfExists names the target Parcel, because inside run the plain this
             // is the status.
             writeToParcel(this@writeStatusIfExists, flags)
+        }
+    }
+
+    /**
+     * Writes the size and the entries of one list, cut to [parcelEntryLimit] if that is set. As
+     * with writeStatusIfExists, the caller must already have written the presence flag.
+     */
+    private fun Parcel.writeEntriesIfExist(
+        entries: List<Parcelable?>?,
+        flags: Int
+    ) {
+        entries?.let { all ->
+            val written = parcelEntryLimit?.let { limit -> all.take(limit) } ?: all
+            // The size is written before the elements so the reader's repeat knows how many
+            // entries to take. It must be the size after the cut; null entries still count
+            // toward it.
+            writeInt(written.size)
+            written.forEach { entry ->
+                writeInt(entry?.let { 1 } ?: 0)
+                entry?.writeToParcel(this, flags)
+            }
         }
     }
 
